While lite mode is on, every Pokémon is drawn as a billboard, even when no sprite path can be worked out for it. That happens when the texture path does not end in "texture.png", when the texture is null, or when the lookup fails. Those entities get a billboard with no sprite behind it. Users want an opt-in way, the `synovio.lite.fallbackToModel` system property, to keep the normal 3D model for just those entities. Default behaviour must stay as it is.

Today the hook checks `LiteConfig.isLiteModeEnabled()` and, if it is true, calls `ci.cancel()` at once, before it knows anything about the sprite. Only after that does it try to derive `spriteLocation`. The comment says this stays null in three cases: a null texture, a path without the "texture.png" suffix, or a throwing lookup. `LiteSpriteRenderer.renderBillboard` then runs with that null location anyway. Because the original render is already cancelled, nothing can fall back to the real model. An entity whose texture follows a different naming scheme ends up as a billboard with no sprite of its own, and the user has no way to avoid that without turning lite mode off for everything.

The fix is to hold back the cancel until the sprite lookup is done. If the location is null and the fallback is wanted, the handler returns without cancelling, so Pixelmon's own render runs as if lite mode were off for that one entity. In every other case it cancels and draws the billboard as before. Moving `ci.cancel()` below the lookup is safe. Nothing between the two points touches the render state; it only reads the texture location and builds a `ResourceLocation`.

I need some way to switch this on. `LiteConfig` looks like the natural home, but this class only calls `isLiteModeEnabled()` on it, and I don't want to invent members on another class from here. A JVM system property read once with `Boolean.getBoolean` fits better. It is standard library, off unless explicitly set to "true", and costs nothing per frame. I put it in a private static final field marked `@Unique`, so that when the mixin merges into `AbstractPokemonRenderer` the field cannot clash with anything the target already declares. That needs the `Unique` import. Mixin merges private static fields and their initialisers into the target, so the value is read once when the renderer class loads.

Edge cases: if `getTextureLocation` throws and the fallback is on, the original render will probably call the same lookup and may fail too. That is no worse than running without lite mode, and the user asked for the model. When a location is found, the fallback flag has no effect at all. Since the default is false, existing users keep exactly today's behaviour: cancel, then billboard, every time. The comments claiming the billboard always runs are now only true with the fallback off, so I reword both to say so.

Example: a texture at "pokemon/foo/skin.png" fails the `endsWith("texture.png")` test, so `spriteLocation` is null. Today that gives a cancelled render and a `renderBillboard` call with null. With the property unset, the same happens. With `-Dsynovio.lite.fallbackToModel=true`, the callback is not cancelled and the normal 3D render draws the entity. A texture at "pokemon/foo/texture.png" becomes "pokemon/foo/sprite.png" in the same namespace and is billboarded under every setting.

A test should pin down four things. With the property false, `ci.isCancelled()` is true and the billboard is called even for a null location. With it true and a non-matching path, the callback stays uncancelled and no billboard is drawn. With it true and a matching path, the cancel and billboard still happen. With lite mode off, nothing changes at all.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,14 +30,20 @@
      */
     @Shadow public abstract ResourceLocation getTextureLocation(E entity);
 
+    /**
+     * When the "synovio.lite.fallbackToModel" system property is "true", entities whose sprite
+     * location cannot be derived keep the original 3D render instead of a billboard.
+     */
+    @Unique
+    private static final boolean FALLBACK_TO_MODEL = Boolean.getBoolean("synovio.lite.fallbackToModel");
+
     @Inject(method = "render(Lcom/pixelmonmod/pixelmon/entities/pixelmon/AbstractClientEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V", 
             at = @At("HEAD"), cancellable = true, remap = false)
     public void onRenderAbstractPokemon(E entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CallbackInfo ci) {
         if (LiteConfig.isLiteModeEnabled()) {
-            ci.cancel(); // Ignorar completamente o modelo 3D e animação do renderizador original
-            
             // Stays null when the texture is null, when its path lacks the suffix, or when the
-            // lookup throws. The billboard call still runs in all three cases.
+            // lookup throws. With the model fallback off, the billboard call still runs in all
+            // three cases.
             ResourceLocation spriteLocation = null;
             try {
                 ResourceLocation tex = this.getTextureLocation(entity);
@@ -48,8 +55,16 @@
                 }
             } catch (Throwable ignored) {}
 
+            // Without a sprite location, optionally leave the original 3D render in place
+            // instead of drawing a billboard. Off by default.
+            if (spriteLocation == null && FALLBACK_TO_MODEL) {
+                return;
+            }
+
+            ci.cancel(); // Ignorar completamente o modelo 3D e animação do renderizador original
+
             // Runs for every entity rendered while lite mode is on, whether or not a sprite
-            // location was found.
+            // location was found, unless the model fallback above handed it back.
             LiteSpriteRenderer.renderBillboard(entity, entityYaw, partialTicks, spriteLocation, matrixStack, buffer, packedLight);
         }
     }
